Supply blocks track how many uses are left, but redstone cannot see that number. A comparator placed against an ammo crate or medical cabinet always reads nothing, so players cannot build refill alarms, or contraptions that react when a supply runs low or empty. Supplies should give a comparator signal that follows their fill level, like vanilla containers do: full strength when full, weaker as uses are taken, and zero only when empty. Comparators should notice the change when a supply is placed, used or broken, including when it is placed from a partly used dropped item.

The block already keeps a meaningful quantity in its block entity: `remaining()` against `capacity()`. That pair drives the action prompt, the "remaining" action bar message after each use, and the Remaining and Capacity tags written into the dropped item by `m_49635_`. The block defines no analog output methods, though, so it inherits the default, which reports no comparator signal. A comparator facing any supply reads 0 whether the crate is full, half used or empty. The missing piece is a way for redstone to read the fill level.

The vanilla convention is the natural target. Containers report 0 when empty and otherwise at least 1, scaling up to 15 when full. I will follow that shape so the signal feels familiar: zero means "nothing to take" and matches the `remaining() == 0` test that `interactFromF` uses to refuse with "empty". Any non-zero remaining gives at least 1. In integer math that is `1 + remaining * 14 / capacity`, clamped to 15.

Some worked values for a capacity of 5 follow. Today every case reads 0. With the formula, 5 of 5 gives 1 + 70/5 = 15, 3 of 5 gives 1 + 42/5 = 1 + 8 = 9, 1 of 5 gives 1 + 14/5 = 3, and 0 of 5 gives 0. For a single-use supply with capacity 1, 1 of 1 gives 15, and the block is removed after its one use anyway.

I want the arithmetic in one small public static method that takes a `PneumaSupplyBlockEntity`. The `m_6782_` override then only has to look up the block entity at the position and delegate, returning 0 if there is none. A static helper on the block is also easy to pin down in the world test, which already builds supplies and calls `PneumaSupplyBlock.action(supply(level), ...)` in exactly that style. `m_7278_` simply returns true for every kind. Even single-use supplies have a meaningful full or empty reading for the short time they exist.

Edge cases in the formula: a `capacity()` of 0 would divide by zero, so I return 0 when capacity is not positive. I also treat a non-positive remaining as empty, which is consistent with the file treating exactly 0 as empty. The `Math.min(15, ...)` clamp covers a remaining that somehow exceeds capacity, for example hand-edited item data fed back through the SUPPLY block entity tag. Without the clamp such data would push the result past 15.

Should the open state of a container affect the signal? I considered reporting 0 while a container is closed, since it cannot be used yet. I decided against it. The uses are physically inside the box whether the lid is up or not, and vanilla chests do not change their signal when opened. Tying the signal to `open()` would also make every sneak toggle flicker the redstone line. So the open/close branch in `interactFromF` stays untouched and needs no comparator refresh.

A signal is only useful if comparators are told when it changes. Comparators re-read when a neighbour update reaches them, but a change inside a block entity does not send one by itself. Vanilla containers call `updateNeighbourForOutputSignal` themselves, which is `m_46717_`. I need that call wherever `remaining` can change or the block appears or disappears.

The first such place is a successful use. Right after `s.consume()` in `interactFromF`, I call `level.m_46717_(pos, this)`. That method already returns early for every refusal, whether empty, not needed, healthy, already treated or still opening, so the refresh fires only when the count really drops. When the use empties a single-use supply, the same method then calls `m_7471_`. That removal runs through `m_6810_`, where a second refresh happens. That one is redundant but harmless.

The second place is removal. `m_6810_` already separates real block changes from state-only changes with `old.m_60734_() != next.m_60734_()`, and it already guards against the client with `!level.f_46443_`. Today that check sits inside the `kind.largeFloor` branch for clearing part cells. I add an independent branch with the same block-change and server-side checks, applying to every kind, which calls `m_46717_` before delegating to `super.m_6810_`. A comparator that reads the supply through a solid block needs this, because the plain block update from the removal does not reach it. I pass `old.m_60734_()` rather than `this`, which is the same block here, to make clear that the signal being withdrawn belongs to the old block.

The third place is placement. A supply placed from a dropped item should report the remaining that the item carried, not start at 0 or at full. `m_6402_` is the last hook of placement. The item's block entity data is probably applied before it runs, since vanilla loads the custom block entity tag before calling `setPlacedBy`. So refreshing comparators at the end of `m_6402_`, on the server only, should make them read the carried-over value. This still has to be checked in game with a partly used crate, because if the tag arrived later the comparator would hold a stale reading until the next use.

Large floor supplies own extra `SupplyPartBlock` cells. A comparator against a part cell will not read the root's level through this change, because the part is a different block. I am keeping that out of scope: this file does not route signals from parts, and the part block probably only forwards interaction to the root, as its `m_6227_` delegation suggests. Comparators have to face the root cell. The refresh calls use the root position, which is correct for comparators that sit next to the root.

Nothing a caller relies on changes. `action`, `interactFromF` results, messages, sounds, drops and the stored Remaining and Capacity tags stay as they are. The only visible difference is the new comparator output. The class header comment gains a sentence about comparators so it still describes what the block does.

For tests, the world test should assert a few things. The helper gives 15 for a fresh full supply. After one successful `interactFromF` on an opened crate, `m_6782_` at the crate's position drops to the value the formula predicts, such as 12 for 4 of 5 if that is the configured capacity. A refused use, such as a healthy player at a medical kit, leaves the signal unchanged. A supply with zero remaining reads 0. A placement test from a dropped item with Remaining 1 should confirm the comparator reads the reduced value rather than 15.

@@ -5,6 +5,8 @@
  * main-hand right-click and interactFromF both reach the same server-side logic. That logic uses
  * PneumaSupplyBlockEntity for remaining uses, open state, animation progress and the
  * one-use-per-tick guard. Broken blocks drop an item that carries their remaining and capacity.
+ * Comparators read the fill level the way they read vanilla containers: zero only when empty,
+ * otherwise scaled from 1 up to 15 when full. The open state of a container does not affect it.
  */
 package com.minefen.scp5ktacz.supply;
 
@@ -95,6 +97,10 @@
 								.m_61124_(SupplyPartBlock.PART, extra), 3);
 			}
 		super.m_6402_(level, pos, state, placer, stack);
+		// Refresh comparators once placement is done, so a supply placed from a partly used item
+		// reports its carried-over remaining instead of a stale reading.
+		if (!level.f_46443_)
+			level.m_46717_(pos, this);
 	}
 
 	@Override
@@ -109,6 +115,10 @@
 				if (childState.m_60734_() instanceof SupplyPartBlock && SupplyPartBlock.anchor(childState, child).equals(pos))
 					level.m_7471_(child, false);
 			}
+		// Comparators reading through a solid block only learn of the removal through an explicit
+		// output signal update; state-only changes keep the same entity and need none.
+		if (old.m_60734_() != next.m_60734_() && !level.f_46443_)
+			level.m_46717_(pos, old.m_60734_());
 		super.m_6810_(old, level, pos, next, moving);
 	}
 
@@ -134,6 +144,23 @@
 	public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		// Collision reuses the facing-dependent outline, so hitbox and solid area match.
 		return m_5940_(state, level, pos, context);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) { return true; }
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		// Only the root cell reports; part cells are separate blocks.
+		return level.m_7702_(pos) instanceof PneumaSupplyBlockEntity s ? signal(s) : 0;
+	}
+
+	public static int signal(PneumaSupplyBlockEntity s) {
+		// Empty reads 0 and anything left reads at least 1, so a comparator can tell "nearly
+		// empty" from "empty". With a capacity of 5, 3 left gives 1 + 42 / 5 = 9 and 5 left gives 15.
+		int remaining = s.remaining(), capacity = s.capacity();
+		if (capacity <= 0 || remaining <= 0)
+			return 0;
+		return Math.min(15, 1 + remaining * 14 / capacity);
 	}
 
 	@Override
@@ -196,6 +223,8 @@
 			return false;
 		// A use is consumed only after a successful supply, so refusals cost nothing.
 		s.consume();
+		// The fill level just dropped, so comparators must re-read it.
+		level.m_46717_(pos, this);
 		sound(level, pos, switch (kind.effect) {
 			case AMMO -> PneumaSupplies.AMMO.get();
 			case MEDICAL -> PneumaSupplies.MEDICAL.get();
